When a payment fails, the result screen always shows the same generic failure description, whatever went wrong. The code that starts the screen often knows the cause, such as a declined card, a timed-out order or a cancelled payment, but it has no way to pass it along. Users then have nothing to act on. Callers should be able to supply an optional, human-readable failure reason that the screen shows in place of the generic text. Existing callers that pass only a state and a price must behave exactly as they do today.

The screen is driven by two intent extras. The static `getLaunchIntent(Context, String, float)` writes "tag_state" and "tag_price", and `getIntentData` reads them back into `state` and `price`. `showState` then switches on the state. For "failed", `showFailed` sets the failed icon, sets the status text to `R.string.to_pay`, fills `tv_state_desc` with `getString(R.string.pay_fail)` and fills the price. The description is therefore a fixed resource string. No extra carries anything more specific, and the factory method's signature has no parameter for one, so a caller cannot explain the failure even when it knows the reason.

What I want is an optional third piece of data that travels with the intent. It is read back next to the other two and used only on the failure path. When a reason is present and not blank, it replaces the generic description. When it is absent, empty or blank, the screen keeps `R.string.pay_fail`. The success path ignores the reason completely, because its description is already precise.

For the entry point, I am adding a four-argument `getLaunchIntent(Context, String, float, String)` and having the three-argument version delegate to it with null. JumpManager calls the three-argument form with a code and an amount, and a test checks that the produced intent targets this activity's class. Both keep working unchanged: the delegate passes null, the new method writes the extra only when the reason is non-empty, so the intent holds exactly "tag_state" and "tag_price" as before. I considered changing the existing signature instead, but that would break every current caller for no gain. I also considered making callers put the extra themselves, but then the key string leaks out of this class, whereas the factory method already owns the other two keys.

The extra key follows the existing naming pattern, "tag_fail_reason". This is only an in-process intent extra. It is not stored and no server sees it, so introducing it changes no protocol. The value is a plain String read with `getStringExtra`, which returns null when the key is missing. That null is exactly the "no reason" case.

Deciding between the reason and the resource string belongs in a small private helper that `showFailed` calls instead of the inline `getString(R.string.pay_fail)`. The helper trims the reason and falls back to the resource when the result is empty. I check with `TextUtils.isEmpty`, which handles null and "" in one call and is already part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`. Trimming matters because a caller might forward a server message that is all whitespace. Without the trim, the description line would be visibly empty, which is worse than the generic text. I use the same emptiness check in the factory, so an empty string never produces an extra at all. Whitespace-only strings can still get through the factory, and the helper's trim covers them.

Two examples. Today, launching with state "failed" and price 12.5 shows the failed icon, the `to_pay` text and the `pay_fail` description. Under the new lines, the same three-argument call produces the same extras and the same screen, because `failReason` stays null and the helper returns `getString(R.string.pay_fail)`. With the four-argument call and the reason "Card declined", the description becomes "Card declined", while the icon, the status text, its finish-on-click behaviour and the price line stay as they are. With the reason "   ", the trimmed value is empty, so the generic description appears again.

With state "success" and any reason, `showSuccess` runs unchanged and never looks at `failReason`. That is intentional, and the new factory's javadoc says so. An unknown state still hits the `default` branch and leaves the inflated layout untouched, as before. I am not addressing the separate weakness of a null state reaching the switch here. That is a distinct concern, and the existing field comment already documents it.

Comments need to follow the change. The header at the top of the class describes what the extras carry and how the failed state looks, so it gets a sentence about the optional reason replacing the generic description on failure. The new field gets a short doc comment matching the style of the `state` and `price` comments, saying where it comes from and when it is null.

No other place in the file needs to change. `initView` already calls `getIntentData` before `showState`, so the new field is populated before `showFailed` reads it. The title bar and the back handling are unrelated.

A test should pin down four things. Opening the screen with "failed" through the three-argument factory shows the `pay_fail` string. Opening it with "failed" and a non-blank reason shows that reason verbatim in the description view. A blank reason falls back to the resource string. And the intent built by the three-argument factory has no "tag_fail_reason" extra, so existing callers produce identical intents. It is also worth asserting that "success" with a reason still shows `pay_success`.

@@ -3,13 +3,16 @@
  * getLaunchIntent puts the state string and the price into the intent. initView reads them back,
  * sets up the title bar and then fills the views through showState. Only the states "success" and
  * "failed" change the views; any other value leaves the layout as it was inflated. On failure the
- * status text closes the screen, while on success it opens the order history.
+ * status text closes the screen, while on success it opens the order history. A caller may also
+ * pass a failure reason; on failure a non-blank reason replaces the generic description, and on
+ * success it is ignored.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +47,28 @@
      * Falls back to 0 when tag_price is absent.
      */
     private float price;
+    /**
+     * Optional explanation read from tag_fail_reason; null when the caller gave none. Only used by
+     * showFailed, where a non-blank value replaces the generic failure description.
+     */
+    private String failReason;
 
     public static Intent getLaunchIntent(Context from,String state,float price) {
+        return getLaunchIntent(from,state,price,null);
+    }
+
+    /**
+     * Same as above, but lets the caller explain why the payment failed. A non-empty reason is
+     * shown instead of the generic failure description; null or "" adds no extra at all. The
+     * reason is ignored unless state is "failed".
+     */
+    public static Intent getLaunchIntent(Context from,String state,float price,String failReason) {
         Intent intent = new Intent(from,PayResultActivity.class);
         intent.putExtra("tag_state",state);
         intent.putExtra("tag_price",price);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra("tag_fail_reason",failReason);
+        }
         return intent;
     }
 
@@ -98,7 +118,7 @@
         iv_state.setImageResource(R.drawable.pay_failed);
         // On failure the status text acts as a button that only closes this screen.
         tv_state.setText(getString(R.string.to_pay));
-        tv_state_desc.setText(getString(R.string.pay_fail));
+        tv_state_desc.setText(getFailDescription());
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,5 +148,17 @@
         Intent intent = getIntent();
         state = intent.getStringExtra("tag_state");
         price = intent.getFloatExtra("tag_price",0);
+        failReason = intent.getStringExtra("tag_fail_reason");
+    }
+
+    /**
+     * The caller's failure reason when it is not blank, otherwise the generic failure text.
+     */
+    private String getFailDescription() {
+        String reason = failReason == null ? null : failReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return getString(R.string.pay_fail);
+        }
+        return reason;
     }
 }
